The swipe list gives no sign of when a row's menu opens or closes. Screens that use it can react to a tap on a menu item, but they cannot tell that the user has dragged a row open, or that the open row has shut again. That happens when the user taps elsewhere, taps the row's content, drags it back, picks a menu item, or the row is recycled. Screens that want to hide other controls or remember the open row while a menu is showing have no way to do it. Add an optional listener that reports each open and close with the row's position.

The list tracks at most one open row in `openLayout`. That field changes in several places. On `ACTION_DOWN`, the open row is closed and cleared if the touch lands on another row or on empty space. It is also closed and cleared, with `closing` set, if the touch lands on the open row's content, left of `row.getRight() - openLayout.getOffset()`. On `ACTION_UP` or `ACTION_CANCEL` after a swipe, `touchLayout` is opened and stored if its offset passes half the menu width. Otherwise it is closed and `openLayout` is nulled. In the adapter, `getView` drops `openLayout` when that layout is recycled. `onItemClick` drops it after a menu item is tapped. None of these tells anyone outside the class. The only outward callback is `OnMenuItemClickListener`, and it fires only on a menu item tap.

What is missing is a second optional listener, set the same way as the item click listener. It should have one call when a row's menu becomes open and one when it stops being open. Both calls carry the row position from `layout.getPosition()`. That is the same position the item click callback already hands out, so callers can match the two. I keep the calls to a plain position and leave out the `SwipeMenu`. Whoever cares about the menu already gets it on the item click.

I considered letting callers poll instead, through a public query for the open position. The existing style of this class is a setter-installed listener, and the activities that use the list already install one that way. Polling would also force callers to guess when to ask. A listener fits better.

To keep the notifications in one shape, I add two small private helpers. Each checks the listener for null and forwards the position. Every spot that changes `openLayout` then calls the right helper after the field has been updated. That way a listener reading the list's state inside the callback sees it settled. In `ACTION_DOWN` I hold the old open row in a local before nulling the field, so I can report it afterwards. Both branches of that `if` report a close. The second branch still sets `closing` exactly as before, so the gesture stays swallowed.

`ACTION_UP` needs more care, because a release does not always change state. A row that was already open can be dragged a little and released still past half its menu. `open()` runs again, but nothing new happened, so no open should be reported. In the same way, a closed row dragged only partway and released goes back to closed, and no close should be reported. So I note whether `openLayout == touchLayout` before assigning. I report an open only when the row was not the open one. I report a close only when it was. The assignments themselves stay the same as today: `openLayout = touchLayout` in the open branch and `openLayout = null` in the close branch.

For recycling in `getView`, the order matters. When `layout == openLayout`, I clear the field and report the close before `layout.setPosition(position)` runs. Then `getPosition()` still returns the row the user saw open, not the new row it is about to show. `layout.close()` still follows as before. In `onItemClick`, the item click listener is called first, as now. Then the row is closed, and if it was the open one, the field is cleared and the close is reported. So the caller hears about the tap before it hears that the menu went away.

Two examples. First, row 3 is open and the user puts a finger down on row 5. Today row 3 closes and nothing outside learns of it. With the listener set, `onMenuClose(3)` fires during that `ACTION_DOWN`. Second, the user drags row 2 left until its offset is more than half of `getMenuWidth()` and lets go. Today the row opens silently. Afterwards `onMenuOpen(2)` fires once. Dragging row 2 again and releasing it still open fires nothing more. Dragging it back under half fires `onMenuClose(2)`.

Some edges need checking. A tap below the last row gives a `touchLayout` of null, so the first `ACTION_DOWN` branch applies and the open row's close is still reported. Between `ACTION_DOWN` and release, `openLayout` can only be null or `touchLayout`, because any other open row is cleared on the down. The `wasOpen` checks are therefore exact rather than approximate. With no listener set, the helpers do nothing, so the two activities that use the list today behave as they do now. Their calls to `setMenuCreator`, `setAdapter` and `setOnMenuItemClickListener` are unchanged.

A test should install the new listener next to the item click listener in the existing list test. It should assert several things. An open is reported once with the swiped row's position. A short drag reports nothing. Tapping the content of an open row reports its close and does not trigger a list item click. Tapping a menu item reports the item click first and the close second, both with the same position. Recycling an open row reports the close with its old position, not the one it is rebound to.

The new public interface lives next to `OnMenuItemClickListener`. Its name, `OnMenuStateChangeListener`, and its setter have to be fixed, since callers use them directly. Nothing existing is renamed, and no comment in the touched regions becomes false. The remark on the content tap, "只收起", is still accurate, because the tap still only closes the row.

@@ -22,8 +22,16 @@
 		void onMenuItemClick(int position, SwipeMenu menu, int index);
 	}
 
+	/** 行菜单打开、收起；position 与菜单项点击时给的行号相同 */
+	public interface OnMenuStateChangeListener {
+		void onMenuOpen(int position);
+
+		void onMenuClose(int position);
+	}
+
 	private SwipeMenuCreator menuCreator;
 	private OnMenuItemClickListener onMenuItemClickListener;
+	private OnMenuStateChangeListener onMenuStateChangeListener;
 	private final int touchSlop;
 
 	/** 本次手势按下的行、已打开的行 */
@@ -58,6 +66,22 @@
 		this.onMenuItemClickListener = listener;
 	}
 
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		this.onMenuStateChangeListener = listener;
+	}
+
+	private void notifyMenuOpen(SwipeMenuLayout layout) {
+		if (onMenuStateChangeListener != null) {
+			onMenuStateChangeListener.onMenuOpen(layout.getPosition());
+		}
+	}
+
+	private void notifyMenuClose(SwipeMenuLayout layout) {
+		if (onMenuStateChangeListener != null) {
+			onMenuStateChangeListener.onMenuClose(layout.getPosition());
+		}
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
@@ -103,13 +127,17 @@
 			View row = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
 			touchLayout = row instanceof SwipeMenuLayout ? (SwipeMenuLayout) row : null;
 			if (openLayout != null && openLayout != touchLayout) {
+				SwipeMenuLayout closed = openLayout;
 				openLayout.close();
 				openLayout = null;
+				notifyMenuClose(closed);
 			} else if (openLayout != null && downX < row.getRight() - openLayout.getOffset()) {
 				// 按在打开行的内容上：只收起
+				SwipeMenuLayout closed = openLayout;
 				openLayout.close();
 				openLayout = null;
 				closing = true;
+				notifyMenuClose(closed);
 			}
 			return closing;
 		case MotionEvent.ACTION_MOVE:
@@ -139,12 +167,20 @@
 			}
 			swiping = false;
 			// 拉出超过菜单一半则打开，否则收回
+			// 状态真正改变时才通知
+			boolean wasOpen = openLayout == touchLayout;
 			if (touchLayout.getOffset() > touchLayout.getMenuWidth() / 2) {
 				touchLayout.open();
 				openLayout = touchLayout;
+				if (!wasOpen) {
+					notifyMenuOpen(touchLayout);
+				}
 			} else {
 				touchLayout.close();
 				openLayout = null;
+				if (wasOpen) {
+					notifyMenuClose(touchLayout);
+				}
 			}
 			return true;
 		default:
@@ -179,7 +215,9 @@
 				layout = new SwipeMenuLayout(getContext(), content, menu, this);
 			}
 			if (layout == openLayout) {
-				openLayout = null;
+				// 打开的行被复用：按原来的行号报告收起
+				openLayout = null;
+				notifyMenuClose(layout);
 			}
 			layout.setPosition(position);
 			layout.close();
@@ -194,6 +232,7 @@
 			layout.close();
 			if (openLayout == layout) {
 				openLayout = null;
+				notifyMenuClose(layout);
 			}
 		}
 
